The scanning service spreads a small amount of decision logic across repeated lookups, and the pieces are hard to read. The scan loop fetches the default Bluetooth adapter, the device state and the auto-connect setting once to log them and then again to decide whether to start discovery. Between those two reads the values can change, so the log may show state that differs from what the decision used. The found-device handler nests its meter checks inline with the code that starts the BLE service.

The service should behave exactly as it does today, with each decision made once from one consistent set of values and easy to read at a glance.

Each pass of the scan thread's loop first logs four facts: the device state from `mGD.getDeviceState()`, whether the adapter is enabled, the negation of `isDiscovering()` under the label "is discovering:", and `mGD.isAutoConn()`. It then evaluates the same four conditions again inside the `if` that guards `startDiscovery()`. `BluetoothAdapter.getDefaultAdapter()` is called up to five times per pass, twice for each adapter property when the condition reaches it and once more when discovery starts. Every value is read for the log and again for the decision whenever the condition reaches it.

That duplication causes more than clutter. The device state is written by BLEService through the shared application object, and discovery can begin or finish on its own. A pass can therefore log "device state:" as disconnected while the `if` a moment later reads a connected state, or the reverse. The log lines exist to explain why discovery did or did not start, and they are only trustworthy if they report the values the condition actually tested. I want each pass to take one snapshot and use it for both the log and the decision.

My plan is to fetch the adapter into a local once per pass. I also read the state, the enabled flag, the "not discovering" flag and the auto-connect flag into locals before the first log line, then build the condition from those locals. I keep the adapter as a per-pass local instead of a field set in `onCreate`, because the loop already asks for it every pass and a local keeps the thread self-contained. The device state is compared with `==` against `EBtDeviceState.STATE_DISCONNECTED`, so `getDeviceState()` probably returns that enum type, which sits in the same package and needs no import. I type the local as `EBtDeviceState` for that reason.

The log texts stay character for character. The "is discovering:" label still prints the negated value, as it does now, because I am removing duplication here and the wording of the log is not part of that job. The order of the log lines is unchanged, and "Start background scan thread" is still the first line written. The only difference is that all reads happen just before the first line instead of between log calls.

There is one subtle difference from the present `if`. Today the `&&` chain short-circuits, so `isEnabled()`, `isDiscovering()` and `isAutoConn()` are not consulted for the decision once an earlier term is false. With a snapshot, all four are read every pass. They were already all read every pass for the logs, and they are plain getters without side effects, so nothing observable changes. The `InterruptedException` handling, the sleep of `INTERVAL` and the `terminate` check stay exactly where they are.

The receiver has the same kind of awkwardness on a smaller scale. It calls `device.getName()` twice, nests three levels of `if`, and builds the BLEService intent inline. I split it into two helpers. `isStoredMeter(BluetoothDevice)` reads the name once and returns true when the name is non-null, contains "TAXI_METER", and the address equals `mGD.getBtAddress()`. `startBleService(String)` builds the intent with the "ADDRESS" extra and starts it. `onReceive` then returns early for any action other than `ACTION_FOUND` and otherwise calls `startBleService` when `isStoredMeter(device) && mGD.isAutoConn()`. The order of evaluation is preserved: name, then address equality on `mGD.getBtAddress()`, then auto-connect. The existing comments about null names and about accepting only the stored address move onto the helper, where they remain true.

I considered a single `shouldStartDiscovery()` method for the thread as well. It would either have to return the values for logging or read them a second time, which brings back the problem I am fixing. So in the loop the locals are the clearer choice. `startBleService` is an instance method because it needs the service as the intent's context. Inside the anonymous receiver the unqualified call resolves to the outer `ScanService` method, since `BroadcastReceiver` defines no method of that name. `isStoredMeter` only touches the static `mGD`, so it can be static.

Here is an example. A found device is named "TAXI_METER_01" with address "00:11:22:33:44:55", the stored address is the same and auto-connect is on. Both today and after the change, one intent for BLEService is started with "ADDRESS" set to "00:11:22:33:44:55". A device that reports a null name is skipped in both versions without touching the address. A device named "TAXI_METER_02" with a different address is skipped in both, and `isAutoConn()` is never consulted for it.

For the loop, take a pass where the state is disconnected and the adapter is enabled, not discovering, with auto-connect on. If BLEService flips the state to connected between the log and the check, today the log shows the disconnected state while discovery is not started. After the change, the log and the decision both use the same snapshot: discovery starts and the log explains why. The next pass then sees the new state.

Nothing outside the class changes. TaximetroService builds an intent for `ScanService.class` to control it, and its test only checks the started component's class name. Neither depends on the receiver or the loop internals. A test should pin down three things: a found device with a matching name, the stored address and auto-connect on starts BLEService with the "ADDRESS" extra; a null name or a different address starts nothing; and with auto-connect off, even the stored meter is ignored.

@@ -45,20 +45,12 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // The name can be null for a device that reports none, so it is checked before
-                // contains.
-                if (device.getName() != null && device.getName().contains("TAXI_METER")) {
-                    // Only the stored address passes, so a scan reconnects a meter whose address
-                    // is already saved and never a different one.
-                    if (mGD.getBtAddress().equals(device.getAddress()) && mGD.isAutoConn()) {
-                        Intent service = new Intent(ScanService.this, BLEService.class);
-                        service.putExtra("ADDRESS", device.getAddress());
-                        startService(service);
-                    }
-                }
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (isStoredMeter(device) && mGD.isAutoConn()) {
+                startBleService(device.getAddress());
             }
         }
     };
@@ -68,18 +60,22 @@
         public void run() {
             super.run();
             while (!terminate) {
+                // One snapshot per pass, so the log shows the values the decision below uses.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                EBtDeviceState state = mGD.getDeviceState();
+                boolean enabled = adapter.isEnabled();
+                boolean idle = !adapter.isDiscovering();
+                boolean auto = mGD.isAutoConn();
                 Log.i(TAG, "Start background scan thread");
-                Log.i(TAG, "device state:" + mGD.getDeviceState());
-                Log.i(TAG, "bt enable:" + BluetoothAdapter.getDefaultAdapter().isEnabled());
-                Log.i(TAG, "is discovering:" + !BluetoothAdapter.getDefaultAdapter().isDiscovering());
-                Log.i(TAG, "is auto:" + mGD.isAutoConn());
+                Log.i(TAG, "device state:" + state);
+                Log.i(TAG, "bt enable:" + enabled);
+                Log.i(TAG, "is discovering:" + idle);
+                Log.i(TAG, "is auto:" + auto);
                 try {
                     // Discovery starts only when none is running, so a later pass does not restart
                     // one in progress.
-                    if (mGD.getDeviceState() == EBtDeviceState.STATE_DISCONNECTED
-                            && BluetoothAdapter.getDefaultAdapter().isEnabled()
-                            && !BluetoothAdapter.getDefaultAdapter().isDiscovering()&& mGD.isAutoConn()) {
-                        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                    if (state == EBtDeviceState.STATE_DISCONNECTED && enabled && idle && auto) {
+                        adapter.startDiscovery();
                         Log.i(TAG, "Start background discovering");
                     }
                     // An interrupt is only logged and the loop goes on, so only terminate ends it.
@@ -121,4 +117,25 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * A found device qualifies when its name contains "TAXI_METER" and its address is the stored
+     * one. The name can be null for a device that reports none, so it is checked before contains.
+     * Only the stored address passes, so a scan reconnects a meter whose address is already saved
+     * and never a different one.
+     */
+    private static boolean isStoredMeter(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && name.contains("TAXI_METER")
+                && mGD.getBtAddress().equals(device.getAddress());
+    }
+
+    /**
+     * Starts BLEService with the given address, which opens the GATT link.
+     */
+    private void startBleService(String address) {
+        Intent service = new Intent(this, BLEService.class);
+        service.putExtra("ADDRESS", address);
+        startService(service);
+    }
 }
